Tapping the USB row in the storage dialog rarely works. The dialog builds a permission intent and listens for the permission broadcast, but never asks the user for access, so opening a newly attached stick fails with only a printed stack trace. If no mass-storage device is found, the last opened device is reused even when it has been unplugged. If nothing is attached at all, the tap does nothing. The USB row should ask for permission when it is needed and open the device once access is granted. It should tell the user when there is nothing to open or access is refused, and it should close the device when it is unplugged or the dialog stops.

Today the USB row is handled inline in the item-click listener set up in onActivityCreated(). When the tapped position equals storageRoots.size() and usbDevices is non-empty, the listener calls UsbMassStorageDevice.getMassStorageDevices, takes the first entry if there is one and calls init() on storageDevice. It then reads the first partition's file system, logs it and shows a toast. Every failure lands in one catch that prints the stack trace.

The code never calls usbManager.requestPermission. permissionIntent is built in onActivityCreated() with the "com.androidinspain.otgviewer.USB_PERMISSION" action, and onResume() adds the same action to the receiver's filter, so the pieces of a permission round trip exist. They are simply never used. Without permission, init() on a stick the user has just plugged in probably throws, and the user sees nothing. This is the main gap: the app cannot read an OTG stick unless some other component has already granted access.

Two smaller defects sit in the same block. First, when getMassStorageDevices returns an empty array, storageDevice keeps its earlier value. The existing comment says so, and init() then runs on either null or a device that may no longer be attached. Second, the inner check `usbDevices.size() > 0` repeats the outer one, so the "NO OTG DEVICES" toast in its else branch can never show. With nothing attached, the tap silently does nothing.

The receiver also ignores the intent. It calls checkUsbStatus() for every action. A permission answer therefore cannot trigger opening the device, and a detach does not release the device that was opened. Nothing ever calls close() on storageDevice, not even in onStop().

I want the USB row to run a proper flow. First, find the mass-storage devices. If there are none, say so with the toast the code already spells as "NO OTG DEVICES". If usbManager.hasPermission reports access to the first device, open it right away. Otherwise keep it as the pending device and call requestPermission with the existing permissionIntent. When the permission broadcast arrives, the receiver reads UsbManager.EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. If the answer is for the pending device, it either opens that device or shows a denial toast. On ACTION_USB_DEVICE_DETACHED it compares the detached UsbDevice with the one behind storageDevice and closes it on a match, and it also drops a pending request for that device. Every action still ends in checkUsbStatus(), so usbDevices keeps its present behaviour.

I move the logic out of the anonymous listener into small private methods on the fragment: one to start the flow, one to open and report a device, one to handle the permission result, one for detach and one to close the open device. The listener then shrinks to the row dispatch, and the receiver and the listener share the same opening code. Keeping everything inline in the listener would mean copying the init-and-log block into the receiver.

The action string appears twice today, once in the PendingIntent and once in the filter. The flow only works if the two match, and now the receiver compares against it a third time. So I lift it into a private static final constant with exactly the same value. The broadcast string does not change, so nothing outside that listens for it is affected.

The opening method always closes any previously open storageDevice first. getMassStorageDevices hands out new objects on every call, so a second tap on the same stick would otherwise call init() on a fresh wrapper while the old one still holds the interface. storageDevice is only set after init() succeeds, so a failed open never leaves a half-opened device in the field. init() declares IOException, so I catch that one separately and show a toast saying the device could not be opened. An empty partition list now gets its own log line and toast instead of an IndexOutOfBoundsException caught by the general handler. Reading the file system details keeps the original catch-all that prints the trace, and the log lines and the "yoooo" toast stay as they are. The "NSHOW List DEVICES" toast now shows when a device is actually being opened, rather than before the device is even known.

Closing is wrapped in a catch of Exception that prints the trace. It runs from detach handling and from onStop(), and a failure there must not break the lifecycle callback. onStop() also clears pendingDevice. The receiver is unregistered there, so a permission answer arriving after that point would be lost anyway. The next tap then simply asks again.

On null handling: openUsbStorage() uses usbManager without a check. The listener only calls it while usbDevices is non-empty, and checkUsbStatus() only fills usbDevices after it has stored a non-null UsbManager. I note that in a comment at the call site. The receiver treats a missing EXTRA_DEVICE as "not ours", because there is nothing to compare.

Example: one USB stick is attached that the app has never been granted. Today, usbDevices has one entry, getMassStorageDevices returns one device, and init() probably fails, leaving only a printed stack trace. With the new flow, hasPermission returns false, so the device becomes pending and the system permission dialog appears. If the user accepts, the broadcast carries EXTRA_PERMISSION_GRANTED true for the same UsbDevice, the device is opened, and capacity, occupied space, free space, label and root directory name are logged. If the user refuses, a denial toast appears and nothing is opened.

Second example: only a keyboard is attached, so usbDevices has one entry but getMassStorageDevices returns an empty array. Today, on the first tap storageDevice is null and init() throws a NullPointerException that is printed. On later taps an old, possibly unplugged device is reused. With the new flow the tap shows "NO OTG DEVICES" and touches no device. With nothing attached at all, the tap today does nothing; with the new flow it shows the same toast.

Tests should check a few things. A granted device opens without a permission request. An ungranted one leads to exactly one requestPermission call with permissionIntent. A permission broadcast for a different UsbDevice than the pending one is ignored. Detaching the open device closes it and clears storageDevice, while detaching some other device leaves it open. onStop() closes the open device and drops any pending request. The storage-row branch, loadStorageRoots() and buildVolumePath() are untouched. The rest of the lifecycle stays as it is: event-bus registration, the resumed flag and usbStateTracker.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +66,12 @@
     public static String logTag = "OTG";
 
     /**
+     * Action of the permission broadcast; the PendingIntent built in onActivityCreated() and the
+     * receiver filter in onResume() must use the same value for the answer to come back.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.androidinspain.otgviewer.USB_PERMISSION";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView() and null before that, so loadStorageRoots() can
      * only run once the view exists.
      */
@@ -92,15 +99,29 @@
      */
     private boolean resumed;
     /**
-     * The device picked on the last USB row tap; it is reused when a later tap finds no device.
+     * The device opened with init() after a USB row tap. It is closed and cleared when it is
+     * detached, when another device is opened and in onStop().
      */
     private UsbMassStorageDevice storageDevice;
-    // Attach, detach and permission broadcasts refresh usbDevices, which the USB row reads.
+    /**
+     * The device waiting for the user's answer to a permission request; it is opened when the
+     * permission broadcast reports that access was granted.
+     */
+    private UsbMassStorageDevice pendingDevice;
+    // Attach, detach and permission broadcasts refresh usbDevices, which the USB row reads. A
+    // permission answer also opens the pending device, and a detach closes the open one.
     BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every action the filter admits leads to the same full rebuild; the intent itself is
-            // not read.
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                handlePermissionResult(device,
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                handleDetached(device);
+            }
+            // Every action still ends in the same full rebuild of usbDevices.
             checkUsbStatus();
         }
     };
@@ -144,6 +165,122 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Opens the first attached mass-storage device for the USB row. A device the app may already
+     * use is opened at once; otherwise permission is requested and the device is opened when the
+     * answer arrives through usbReceiver.
+     */
+    private void openUsbStorage() {
+        final UsbMassStorageDevice[] storageDevices =
+                UsbMassStorageDevice.getMassStorageDevices(getActivity());
+        if (storageDevices.length == 0) {
+            Toast.makeText(getActivity(), "NO OTG DEVICES", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the first device is used, even when several are attached.
+        UsbMassStorageDevice device = storageDevices[0];
+        UsbDevice usbDevice = device.getUsbDevice();
+        if (usbManager.hasPermission(usbDevice)) {
+            pendingDevice = null;
+            mountUsbStorage(device);
+        } else {
+            Log.d(logTag, "Requesting permission for " + usbDevice.getDeviceName());
+            pendingDevice = device;
+            usbManager.requestPermission(usbDevice, permissionIntent);
+        }
+    }
+
+    /**
+     * Opens the device and logs its first partition's file system. Any device opened before is
+     * closed first, and storageDevice is only set once init() has succeeded.
+     */
+    private void mountUsbStorage(UsbMassStorageDevice device) {
+        closeStorageDevice();
+        Toast.makeText(getActivity(), "NSHOW List DEVICES", Toast.LENGTH_LONG).show();
+        try {
+            // init() opens the device before any partition is read.
+            device.init();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "USB DEVICE COULD NOT BE OPENED", Toast.LENGTH_LONG).show();
+            return;
+        }
+        storageDevice = device;
+
+        if (device.getPartitions().isEmpty()) {
+            Log.d(logTag, "No partition on " + device.getUsbDevice().getDeviceName());
+            Toast.makeText(getActivity(), "NO READABLE PARTITION", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            FileSystem fileSystem = device.getPartitions().get(0).getFileSystem();
+
+            Log.d(logTag, "Capacity: " + fileSystem.getCapacity());
+            Log.d(logTag, "Occupied Space: " + fileSystem.getOccupiedSpace());
+            Log.d(logTag, "Free Space: " + fileSystem.getFreeSpace());
+            Log.d(logTag, "Volume Name: " + fileSystem.getVolumeLabel());
+            Log.d(logTag, "rootdire: " + fileSystem.getRootDirectory().getName());
+
+            Toast.makeText(getActivity(), "yoooo" + fileSystem.getVolumeLabel(), Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the answer to a permission request. Answers for any device other than the pending
+     * one are ignored.
+     */
+    private void handlePermissionResult(UsbDevice device, boolean granted) {
+        if (pendingDevice == null || device == null
+                || !pendingDevice.getUsbDevice().equals(device)) {
+            return;
+        }
+        UsbMassStorageDevice requested = pendingDevice;
+        pendingDevice = null;
+        if (granted) {
+            mountUsbStorage(requested);
+        } else {
+            Log.d(logTag, "Permission denied for " + device.getDeviceName());
+            Toast.makeText(getActivity(), "USB PERMISSION DENIED", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops a pending request for the detached device and closes it if it is the open one.
+     */
+    private void handleDetached(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (pendingDevice != null && pendingDevice.getUsbDevice().equals(device)) {
+            pendingDevice = null;
+        }
+        if (storageDevice != null && storageDevice.getUsbDevice().equals(device)) {
+            Log.d(logTag, "Open device detached: " + device.getDeviceName());
+            closeStorageDevice();
+        }
+    }
+
+    /**
+     * Closes the open device, if any, and clears storageDevice. A failure to close is only
+     * printed, so lifecycle callbacks are never interrupted.
+     */
+    private void closeStorageDevice() {
+        if (storageDevice == null) {
+            return;
+        }
+        try {
+            storageDevice.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        storageDevice = null;
     }
 
 
@@ -301,9 +438,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Uses the same action string that onResume() adds to its filter, so the permission result comes
+        // Uses the same action that onResume() adds to its filter, so the permission result comes
         // back through the receiver.
-        permissionIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent("com.androidinspain.otgviewer.USB_PERMISSION"), 0);
+        permissionIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(ACTION_USB_PERMISSION), 0);
         usbManager = (UsbManager)getActivity().getSystemService(Context.USB_SERVICE);
         usbDevices = new ArrayList<>();
         usbStateTracker = new NavigationState();
@@ -319,38 +456,12 @@
             @Override public void onItemClick(View view, int position) {
                 // The position just past the last storage root is treated as the USB row.
                 if (position == storageRoots.size()) {
-                    if(usbDevices.size()>0){
-                        if (usbDevices.size() > 0) {
-                            // Asks the mass-storage library for devices and takes the first one,
-                            // even when several are attached.
-                            final UsbMassStorageDevice[] storageDevices = UsbMassStorageDevice.getMassStorageDevices(getActivity());
-                            if (storageDevices.length > 0) {
-                                // With no device found, storageDevice keeps its earlier value; any
-                                // exception this causes in the try below is caught and printed.
-                                storageDevice = storageDevices[0];
-                            }
-                            Toast.makeText(getActivity(), "NSHOW List DEVICES", Toast.LENGTH_LONG).show();
-                            try {
-                                // init() opens the device before any partition is read. Any
-                                // failure, including an empty partition list, is only printed.
-                                storageDevice.init();
-                                FileSystem fileSystem = storageDevice.getPartitions().get(0).getFileSystem();
-
-                                Log.d(logTag, "Capacity: " + fileSystem.getCapacity());
-                                Log.d(logTag, "Occupied Space: " + fileSystem.getOccupiedSpace());
-                                Log.d(logTag, "Free Space: " + fileSystem.getFreeSpace());
-                                Log.d(logTag, "Volume Name: " + fileSystem.getVolumeLabel());
-                                Log.d(logTag, "rootdire: " + fileSystem.getRootDirectory().getName());
-
-                                Toast.makeText(getActivity(), "yoooo" + fileSystem.getVolumeLabel(), Toast.LENGTH_LONG).show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(), "NO OTG DEVICES", Toast.LENGTH_LONG).show();
-                        }
+                    // usbDevices is only filled after checkUsbStatus() found a UsbManager, so
+                    // usbManager is set whenever openUsbStorage() runs from here.
+                    if (usbDevices.size() > 0) {
+                        openUsbStorage();
+                    } else {
+                        Toast.makeText(getActivity(), "NO OTG DEVICES", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A storage row logs its path and closes the dialog.
@@ -393,7 +504,7 @@
        IntentFilter   filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        filter.addAction("com.androidinspain.otgviewer.USB_PERMISSION");
+        filter.addAction(ACTION_USB_PERMISSION);
 
         // resumed stays true across onPause(), so a pause and resume do not register the receiver
         // twice; onStop() resets it.
@@ -439,6 +550,10 @@
 
     // Pairs with the registerReceiver call in onResume().
     getActivity().unregisterReceiver(usbReceiver);
+    // A permission answer can no longer arrive, so the request is dropped and the next tap asks
+    // again; the open device is released while the dialog is not visible.
+    pendingDevice = null;
+    closeStorageDevice();
     // Lets the next onResume() register the receiver again.
     resumed = false;
     }
